The profile section row always carries both the thumb-up control and the share controls, with a fixed gap between them. A screen that already offers sharing elsewhere, or has no room for it, cannot ask for the thumb-up part alone without leaving behind a stray gap or building its own copy of the row. Let whoever creates the row choose to have it without the share part, in which case the gap goes too. Anyone who creates the row as they do today must keep getting the full row.

The row is put together in getLayout(), which allocates a Node array of exactly eight slots. By its own comment, slots 0 to 4 hold the layout properties and the padding, and slots 5 to 7 hold the three included layouts. Slot 5 is the ThumbUpLayout, slot 6 the spacer and slot 7 the ProfileShareRowLayout. Nothing in that sequence is conditional, so every instance yields the same three pieces whoever asks for it.

That is the gap I want to close. Thumbing up and sharing are separate actions, and a host can reasonably want the first without the second. Today the class has no constructor parameter and no field that could express the wish, and getLayout() is final, so a subclass cannot adjust the result either. The remaining route is to copy the class, which would duplicate the proxy handling and the dimension constants for the sake of two children.

Hiding the share row through its model looks tempting, but it solves only half of the problem. The spacer is included with a SpacerPair built from a constant size and matchParent, and takes nothing from the view model. Even if the share row's own model could make it disappear, which would have to be checked, the 24-unit gap after the thumb-up control would stay. In a row that wraps its content, that shows up as unexplained trailing space. The gap exists only to separate the two controls, so it should come and go with the second one.

Putting the choice on ProfileViewModel is the other candidate. I prefer not to, because whether the share row belongs is a property of the screen hosting the row, not of the profile data. It would also widen an interface that has other implementers, probably, and it would turn a fixed structural decision into something read through the recording proxy. A choice made at construction is known before getLayout() runs, and the array can be sized from it directly.

So I give the class a final boolean, includesShareRow, and a public constructor that takes it. Once I declare a constructor with a parameter, the implicit no-argument one vanishes, so I have to write that out explicitly and have it delegate with true. This matters in practice: the place review layout and the card template supplier both create the row with no arguments, and they must compile and receive the full row as before. The view model type resolver compares against ProfileSectionLayout.class, which is one more reason to keep this a single class with an option and not introduce a sibling type that the resolver does not know.

The array size has to follow the flag. If I merely skipped the last two assignments and left the length at eight, slots 6 and 7 would be null and Views.linearLayout would receive them. I do not want to depend on how it treats null children, so the length becomes eight or six. The existing comment says there is no spare slot, and that remains true in both shapes once I reword it to cover the shorter one.

Taking new ProfileSectionLayout() first: under the present lines the array has length 8, with the thumb-up include at 5, a spacer of encoded size 6145 at 6 and the share row at 7. Under the new lines the flag is true, the length is again 8, and the same three includes are made in the same order with the same 6145 spacer. For new ProfileSectionLayout(false), which does not compile today, the array has length 6 and ends at index 5 with the thumb-up include. The linear layout then gets no spacer and no share row.

I wrap the spacer and share row construction together in one condition, not in two separate ones, so that no combination can yield a gap without a share row. It also means that getShareRowModel() is not called on the proxy when the share row is left out, so the layout does not record a binding for a model it never shows. The null check on the fill and the lazy creation of the view model move inside the condition with their behaviour intact, since only this branch needs them at that point.

One thing still has to be checked outside this class. If the framework reuses inflated views keyed only by the binder's class, two instances with different flags could be mistaken for each other when both shapes appear in one recycled list. A screen that uses a single shape is probably safe either way, but I would confirm this before mixing them. The superclass constructor also must not call getLayout(), because the flag would not be assigned yet; the lazy handling of viewModel suggests that it does not.

The description at the top of the file states that the row holds all three layouts, which becomes only the default case. I extend it to mention the shorter form. The remark that the share row is the last child also moves inside the condition, where it still holds.

A test should build the layout both ways and inspect the children. The default and the explicit true case should each give eight nodes ending in the share row include. The false case should give six nodes, none of them null, with the thumb-up include last, and getShareRowModel() should not be touched on the view model.

@@ -1,9 +1,10 @@
 /*
  * Builds a single horizontal Curvular row for a profile section from a ProfileViewModel. The row
  * holds a ThumbUpLayout bound to the thumb-up model, a SpacerPairLayout gap and a
- * ProfileShareRowLayout bound to the share-row model. As in the other profile layouts, values are
- * read by calling accessors on a proxy of the view model that is created on first need and kept in
- * the inherited viewModel field.
+ * ProfileShareRowLayout bound to the share-row model. An instance can be created without the gap
+ * and the share row, which leaves the ThumbUpLayout as the only included layout. As in the other
+ * profile layouts, values are read by calling accessors on a proxy of the view model that is
+ * created on first need and kept in the inherited viewModel field.
  */
 package com.google.android.apps.gmm.base.layouts.profileactivity;
 
@@ -31,14 +32,33 @@
  */
 public class ProfileSectionLayout extends ViewModelBinder<ProfileViewModel> {
 
+  // Whether the thumb-up layout is followed by the gap and the share row.
+  private final boolean includesShareRow;
+
+  /**
+   * Creates the full row: the thumb-up layout, the gap and the share row.
+   */
+  public ProfileSectionLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates a row that leaves out the share row, and the gap before it, if includesShareRow is
+   * false.
+   */
+  public ProfileSectionLayout(boolean includesShareRow) {
+    this.includesShareRow = includesShareRow;
+  }
+
   /**
    * Builds and returns the current Curvular layout for a ProfileSection.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Eight children: four layout properties and the padding fill slots 0 to 4, and the three
-    // included layouts fill slots 5 to 7, so the array has no spare slot.
-    Node[] nodes = new Node[8];
+    // Four layout properties and the padding fill slots 0 to 4, and the thumb-up layout fills slot
+    // 5. The gap and the share row fill slots 6 and 7 if they are included. The array is sized to
+    // match, so it has no spare slot in either case.
+    Node[] nodes = new Node[includesShareRow ? 8 : 6];
     // Create the recording proxy of the view model on first use.
     if (viewModel == null) {
       // A generic view model type is reduced to its raw Class, because ProxyFactory.create is
@@ -75,26 +95,30 @@
     // Unlike the list footer, which passes getRowModel() to ThumbUpLayout, this row passes
     // getThumbUpModel().
     nodes[5] = Views.include(thumbUpLayout, ((ProfileViewModel) viewModel).getThumbUpModel(), new Node[0]);
-    SpacerPairLayout spacerLayout = new SpacerPairLayout();
-    // Because 24.0 is integral, the compact constant 6145 (24 × 256 + 1) is used as the spacer
-    // size.
-    DimensionValue spacerSize = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
-    LayoutSize spacerFill = ConstantLayoutSize.matchParent;
-    // Throws NullPointerException if matchParent is null, so the SpacerPair never receives a null
-    // fill.
-    if (spacerFill == null) {
-      throw new NullPointerException();
+    // The gap only separates the two controls, so it is left out together with the share row.
+    if (includesShareRow) {
+      SpacerPairLayout spacerLayout = new SpacerPairLayout();
+      // Because 24.0 is integral, the compact constant 6145 (24 × 256 + 1) is used as the spacer
+      // size.
+      DimensionValue spacerSize = new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
+          ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+      LayoutSize spacerFill = ConstantLayoutSize.matchParent;
+      // Throws NullPointerException if matchParent is null, so the SpacerPair never receives a
+      // null fill.
+      if (spacerFill == null) {
+        throw new NullPointerException();
+      }
+      nodes[6] = Views.include(spacerLayout, new SpacerPair(spacerSize, spacerFill), new Node[0]);
+      ProfileShareRowLayout shareRowLayout = new ProfileShareRowLayout();
+      if (viewModel == null) {
+        Type type = getViewModelType();
+        viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      }
+      // The share row is the last child and is bound to getShareRowModel().
+      nodes[7] = Views.include(
+          shareRowLayout, ((ProfileViewModel) viewModel).getShareRowModel(), new Node[0]);
     }
-    nodes[6] = Views.include(spacerLayout, new SpacerPair(spacerSize, spacerFill), new Node[0]);
-    ProfileShareRowLayout shareRowLayout = new ProfileShareRowLayout();
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The share row is the last child and is bound to getShareRowModel().
-    nodes[7] = Views.include(shareRowLayout, ((ProfileViewModel) viewModel).getShareRowModel(), new Node[0]);
     return Views.linearLayout(nodes);
   }
 }
